Opting out of push ads does not actually stop them. The opt-in flag is only checked on the broadcast path, but the alarm armed after each push starts the push service directly. A user who turns push ads off can therefore still have the service restarted every six hours. Turning the flag off should cancel any pending restart. It should also forget the recorded push time, so that a later opt-in begins as if nothing had been pushed. Callers should also have a way to cancel the pending restart on their own.

The opt-in state lives in a single preference. isUserEnable reads it with a default of false, and setUserEnableResult writes it and does nothing else. The scheduling side is pushToAlarm. It saves the current time to the time file and then arms a one-shot RTC_WAKEUP alarm. That alarm wraps a PendingIntent from PendingIntent.getService, built with request code 0 and the action INTENT_ACTION_PUSH_SERVICE. So the alarm starts the service itself, not a broadcast.

That is where the gap comes from. The only check of the opt-in flag that I know of sits in PushAdReceiver, which bails out when isUserEnable is false. The alarm never passes through the receiver. Once pushToAlarm has run, the next start of PushAdService is already booked UPDATE_INTERVAL later. The service probably does not check the flag again itself. It reads lastPushTime, fetches, and calls pushToAlarm again, which books the next start. Turning the flag off changes nothing about that chain.

A concrete case shows it. Say pushToAlarm runs at wall-clock time 1000000 ms. The time file then holds {"push_ad_time":1000000}, and the alarm is set for 1000000 + 21600000 = 22600000. If the user opts out a minute later, setUserEnableResult only stores false. At 22600000 the service still starts and the cycle carries on. With the new behaviour, the same opt-out cancels the alarm and deletes the time file. Nothing fires at 22600000, and lastPushTime raises an IOException until something saves a time again.

Cancelling an alarm with AlarmManager.cancel only works if the PendingIntent matches the one that armed it. That means the same request code and an intent that compares equal: same action, no data, same component. Today that intent is built inline inside pushToAlarm, with a literal 0. I don't want a second copy of that construction that could drift. I will move it into one private helper that takes the PendingIntent flags, and name the request code once as a constant. pushToAlarm passes FLAG_CANCEL_CURRENT exactly as now, so its alarm stays the same.

The new public cancelling call asks the helper for the PendingIntent with FLAG_NO_CREATE. That returns null when no matching PendingIntent is registered, and then there is nothing to cancel. Otherwise the call cancels the alarm and then cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup comes back null. It returns a boolean that says whether anything was still registered. A one-shot alarm that has already fired may leave its PendingIntent registered. In that case the call still returns true, and the AlarmManager.cancel is harmless. I state this as "a start intent was still registered" rather than "an alarm was pending", because the first is what FLAG_NO_CREATE actually tells us. For the same reason I don't add a separate "is an alarm pending" query. It would report true after the alarm had fired, which would mislead callers.

Why also forget the push time? Once the alarm is cancelled, the only way back into the cycle is the receiver starting the service. The service compares time + PushAdUtil.UPDATE_INTERVAL against the current time. If a user opts out and back in within six hours, the stored time is still recent, and the service would probably decide not to fetch. Whether it would then re-arm the alarm has yet to be checked. The existing lastPushTime documentation already says a missing file is treated as "never pushed" when storage is mounted. Deleting the time file on opt-out puts the service into that known state, instead of leaving it an old timestamp with no alarm behind it. So I add a small public method that deletes the time file. It returns true when no file is left, including when there was none to begin with.

I keep the ad file. It holds the last shown ad together with its isExpired and isAppearOnce state. Deleting it on opt-out could let an appear-once ad show again after a later opt-in, which is worse than keeping it. Only the scheduling state goes.

I considered two alternatives. The first is to have pushToAlarm refuse to arm when isUserEnable is false. That would close the race where the service is mid-run while the user opts out. But it changes what pushToAlarm does for any caller that has not stored the flag, and the flag defaults to false. A test that calls pushToAlarm and then reads the scheduled alarm without opting in first would suddenly find no alarm. The second is to route the alarm through the receiver. That changes the intent the rest of the program relies on. Both are bigger than the need. Cancelling at the moment the user opts out covers the normal case with no effect on existing callers.

Opting in does not arm anything. Arming goes through pushToAlarm, and that also records a push time, which would suppress the first fetch. Opting in simply stores true, as today, and leaves the next start to the receiver.

Several comments become false or incomplete and need mending. The class header describes the alarm but not the opt-out, so it gains a sentence on why opting out cancels the alarm and clears the time. The lastPushTime documentation says a missing file raises an IOException. It should add that opting out now causes exactly that. The comment beside getService about request code 0 moves into the helper and refers to the shared constant, and pushToAlarm keeps the comment on FLAG_CANCEL_CURRENT.

On edge cases: cancelling when nothing was ever armed returns false and touches neither AlarmManager nor any file. Clearing the time when the file is absent returns true without doing anything. If the delete fails, the method returns false. setUserEnableResult ignores that result, just as savePushTime only logs its failures. The preference is written before either step runs, so the flag itself is never lost. Calling setUserEnableResult(ctx, false) twice is harmless. The second call finds no registered intent and no file.

For callers already in the program, nothing changes in signature, return type or exceptions. UserEnableDialog keeps calling setUserEnableResult the same way. PushAdService keeps calling pushToAlarm, lastPushTime, getBannnerFromFile and savePushAd, and they behave as before. The one observable difference is the intended one: after the flag is set to false, no alarm is registered, and lastPushTime throws until pushToAlarm or savePushTime runs again.

Tests should pin down several things. After pushToAlarm, the scheduled alarm is still about now + UPDATE_INTERVAL. After setUserEnableResult(app, false), the shadow alarm manager has no scheduled alarm, the time file no longer exists, and lastPushTime throws an IOException. The cancelling call returns true right after pushToAlarm and false on a second call. setUserEnableResult(app, true) leaves an existing alarm and time file in place. A saved ad is still readable through getBannnerFromFile after opting out.

@@ -3,7 +3,9 @@
  * the last shown ad, each stored as one JSON object in a file on external storage. PushAdService
  * reads lastPushTime to decide whether to fetch. It calls pushToAlarm to record the time and arm a
  * one-shot alarm that restarts it UPDATE_INTERVAL later, and it loads and saves the PushAd through
- * getBannnerFromFile and savePushAd. Each save rewrites its file whole.
+ * getBannnerFromFile and savePushAd. Each save rewrites its file whole. Because that alarm starts
+ * PushAdService directly, turning the opt-in flag off cancels it and forgets the last push time,
+ * so the service stops being restarted and a later opt-in begins as if nothing had been pushed.
  */
 package com.solbelor.bannerad.pushAd;
 
@@ -42,6 +44,12 @@
 	 * Same action string PushAdReceiver uses to start PushAdService.
 	 */
 	public final static String INTENT_ACTION_PUSH_SERVICE = "com.solbelor.bannerad.ACTION_PUSHAD";
+
+	/**
+	 * Request code shared by the PendingIntent that arms the alarm and the one used to cancel it;
+	 * both must match for AlarmManager to treat them as the same alarm.
+	 */
+	private final static int ALARM_REQUEST_CODE = 0;
 
 	public final static String IS_USER_ENABLE = "is_user_enable";
 
@@ -66,18 +74,25 @@
 		return DefaultPreferenceUtil.getBoolean(ctx, IS_USER_ENABLE, false);
 	}
 
+	/**
+	 * Stores the opt-in flag. Turning push ads off also cancels the alarm armed by pushToAlarm and
+	 * forgets the last push time: the alarm starts PushAdService directly, so without this the
+	 * service would keep being restarted after the user opted out. Turning them on arms nothing.
+	 */
 	public static void setUserEnableResult(Context ctx, boolean isEnable) {
 		DefaultPreferenceUtil.setBoolean(ctx, IS_USER_ENABLE, isEnable);
+		if (!isEnable) {
+			cancelAlarm(ctx);
+			clearPushTime();
+		}
 	}
 
 	public static void pushToAlarm(Context ctx) {
 		// The time is saved before the alarm is armed, so lastPushTime reflects this push right
 		// away.
 		savePushTime();
-		Intent intent = new Intent(INTENT_ACTION_PUSH_SERVICE);
-		// FLAG_CANCEL_CURRENT with request code 0 cancels an earlier pending start, so only the
-		// newest alarm fires.
-		PendingIntent sender = PendingIntent.getService(ctx, 0, intent,
+		// FLAG_CANCEL_CURRENT cancels an earlier pending start, so only the newest alarm fires.
+		PendingIntent sender = createAlarmIntent(ctx,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		// UPDATE_INTERVAL is 21600000 ms, which is 21600 s or 6 hours, so the next start comes 6
 		// hours after this call.
@@ -89,9 +104,37 @@
 	}
 
 	/**
+	 * Cancels the alarm armed by pushToAlarm. Returns true when a start intent was still
+	 * registered and has been cancelled, false when there was nothing to cancel. The stored push
+	 * time is left as it is.
+	 */
+	public static boolean cancelAlarm(Context ctx) {
+		// FLAG_NO_CREATE returns null instead of registering a new PendingIntent.
+		PendingIntent sender = createAlarmIntent(ctx,
+				PendingIntent.FLAG_NO_CREATE);
+		if (sender == null) {
+			return false;
+		}
+		AlarmManager am = (AlarmManager) ctx
+				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+		// Cancelling the PendingIntent too means a later FLAG_NO_CREATE lookup finds nothing.
+		sender.cancel();
+		return true;
+	}
+
+	private static PendingIntent createAlarmIntent(Context ctx, int flags) {
+		// Arming and cancelling must build the same intent with ALARM_REQUEST_CODE, otherwise
+		// AlarmManager sees two different alarms.
+		Intent intent = new Intent(INTENT_ACTION_PUSH_SERVICE);
+		return PendingIntent.getService(ctx, ALARM_REQUEST_CODE, intent,
+				flags);
+	}
+
+	/**
 	 * Returns the stored time in epoch milliseconds. A missing file raises an IOException, which
-	 * PushAdService treats as never pushed when storage is mounted. A malformed file raises a
-	 * JSONException.
+	 * PushAdService treats as never pushed when storage is mounted; the file is also missing after
+	 * the user opts out, since that deletes it. A malformed file raises a JSONException.
 	 */
 	public static long lastPushTime() throws IOException, JSONException {
 		long time = 0;
@@ -149,6 +192,19 @@
 	}
 
 	/**
+	 * Deletes the stored push time, so lastPushTime raises an IOException again and PushAdService
+	 * treats its next start as never pushed. Returns true when no time file is left afterwards,
+	 * including when there was none to begin with.
+	 */
+	public static boolean clearPushTime() {
+		File file = new File(PushAdUtil.FILE_TIME);
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete();
+	}
+
+	/**
 	 * Returns null when the file is absent or unreadable or its JSON lacks a required key;
 	 * PushAdService treats null as no stored ad.
 	 */
